The widget size helpers here are only half done. The width of a placed widget can be read in dp, but its height cannot. Nothing gives the size in pixels, so every caller has to convert dp on its own. Writing sizes back only works with one hard-wired set of values. Widgets that lay out contact photos and text need both dimensions, in the current orientation, in pixels. They also need a way to set an instance's size options to chosen values. Existing behaviour of the current methods should not change.

Today the size side of this class has two methods. `getWidgetWidth` fetches the options Bundle of one widget instance through `AppWidgetManager.getAppWidgetOptions(widget.getSystemId())`. It then asks the `WindowManager` for the default display's rotation. At `Surface.ROTATION_90` or `ROTATION_270` it returns `OPTION_APPWIDGET_MAX_WIDTH`, and otherwise `OPTION_APPWIDGET_MIN_WIDTH`. The other method, `updateWidgetOption`, overwrites all four min/max options with the literals 74 and 75 and writes the Bundle back. Both guard on `SDK_INT >= 16`.

The gap is plain. There is no height reader at all, even though the Bundle carries `OPTION_APPWIDGET_MIN_HEIGHT` and `OPTION_APPWIDGET_MAX_HEIGHT` right next to the width keys. Anything that wants to size content to the cell has to copy the rotation check and the option lookup itself. The values come back in dp, but drawing code works in pixels, and there is no conversion anywhere in this class. The writer cannot take caller values either. Its 74/75 numbers are welded into the method body.

The launcher convention behind the min/max options decides the height rule. In portrait a cell is narrow and tall, so the reported min width and max height describe what is actually shown. In landscape it is wide and short, so max width and min height apply. `getWidgetWidth` already follows the first half of that convention. The height reader must mirror it: min height when rotated 90 or 270, and max height otherwise. If I picked the same "max in landscape" rule for height as for width, the result would describe a box that never exists on screen.

Once a second reader exists, the rotation check must not live in two places. I pull it into a private `isLandscape(Context)` helper. It does exactly what the inline code did: it gets the window service, takes the default display's rotation, and compares it against the two surface constants. `getWidgetWidth` then calls it, so its result is unchanged by construction. Its doc comment, which speaks of 90 or 270 degrees, stays true.

There is a known weakness in judging orientation by rotation. On a device whose natural orientation is landscape, rotation 0 is landscape. I deliberately keep the rotation test rather than switch to the configuration's orientation. Changing it would alter what `getWidgetWidth` returns on such devices, and the task is to add capability without changing current results. Both readers share the helper, so if that rule is ever revisited it changes in one place and width and height stay consistent.

For pixels I add `getWidgetWidthPx` and `getWidgetHeightPx`. Each takes the dp value from its reader and passes it to a private `dpToPx`. That helper uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics, then rounds with `Math.round`. That needs one new import, `android.util.TypedValue`. I considered putting the conversion in `ConvertUtils`, since the class already leans on it for `arrayToList`. I don't know what else that utility offers, though, and a two-line private helper built on the platform call keeps the change self-contained. Because a missing option or an old API level yields 0 dp, the pixel methods yield 0 in the same cases, which is a sensible "unknown" signal for callers.

On the writing side I add a static `updateWidgetSize(context, widget, minWidth, minHeight, maxWidth, maxHeight)` taking dp values. It carries the API guard, the options fetch, the four `putInt` calls and the `updateAppWidgetOptions` write that used to sit in `updateWidgetOption`. The existing instance method stays non-static with the same signature. It now delegates with 74, 74, 75, 75 in min width, min height, max width, max height order. That matches the old assignments exactly: min height 74, min width 74, max height 75, max width 75. Anyone calling it on an instance sees no difference. I put the fixed values into its comment so they are not hidden behind the call. Since the Bundle fetched from the manager is modified in place, any other options in it survive the write, as they did before.

I keep the writer static, like the readers and `getWidgetIds`, because it holds no state. Making the old `updateWidgetOption` static as well would be tidier, but it could break code that reaches it through an instance in a way the compiler flags differently. It gains nothing, so I leave its shape alone.

An example makes the behaviour concrete. Take a widget whose options have been set by `updateWidgetOption`: min width 74, max width 75, min height 74, max height 75. On a phone held upright, rotation 0, the present code can report only a width of 74 and no height. With the new lines, width stays 74, height is 75, and on a display with density 2.0 the pixel readers give 148 and 150. Rotate to 90 degrees and the width becomes 75 as before, the height 74, and in pixels 150 and 148. A widget with no size options in its Bundle gives 0 for every reader in both cases.

Edge cases stay aligned with the existing ones. Below API 16 all readers return 0 and the writer does nothing, because each keeps the `SDK_INT >= 16` guard. A system id for a widget that no longer exists probably comes back as an empty Bundle. The readers then return 0 through `getInt`'s default, as the width reader already documents. The writer would push options for an id the manager does not know, which is no worse than the current `updateWidgetOption`. Fractional densities such as 1.5 are why I round instead of truncating. 75 dp at 1.5 is 112.5 and rounds to 113, so one pixel is not lost at every cell edge.

Nothing else in the class needs to change. `getAllActiveWidgetIds` and `getWidgetIds` deal only with ids, and the widget editor fragment calls `getAllActiveWidgetIds` and keeps getting the same list. The header comment gets one sentence saying that width and height can be read in dp or pixels with orientation considered. Its claim that everything happens only on API 16 and above stays true for the new methods.

A test should pin a few things down. The landscape and portrait branches of `getWidgetHeight` pick the min and max keys opposite to `getWidgetWidth`. The pixel readers scale by the display density and round. `updateWidgetSize` writes each argument to the matching key. `updateWidgetOption` still produces 74/74/75/75. And a missing option yields 0 from every reader.

@@ -2,8 +2,9 @@
  * Reads information about the app's widgets placed on the home screen through AppWidgetManager.
  * allWidgetClassArray holds the provider classes, and getAllActiveWidgetIds passes them to
  * getWidgetIds, which gathers the placed widget ids of each provider into one list. The size
- * methods read and write the options Bundle of one widget instance, found by its system id. They
- * do this only on API 16 and above, where widget options exist.
+ * methods read and write the options Bundle of one widget instance, found by its system id. Width
+ * and height can be read in dp or converted to pixels, with the screen rotation taken into
+ * account. They do this only on API 16 and above, where widget options exist.
  */
 package com.ua.selvirex.contacthdwidgets.widget;
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -73,17 +75,27 @@
     }
 
     /**
-     * Overwrites the instance's minimum and maximum width and height options with fixed values,
-     * then writes them back. Below API 16 it does nothing.
+     * Overwrites the instance's minimum and maximum width and height options with fixed values
+     * (74 dp minimum, 75 dp maximum), then writes them back. Below API 16 it does nothing.
      */
     public void updateWidgetOption(Context context, Widget widget) {
+        updateWidgetSize(context, widget, 74, 74, 75, 75);
+    }
+
+    /**
+     * Overwrites the instance's minimum and maximum width and height options, in dp, with the
+     * given values and writes them back. Other options in the Bundle are kept. Below API 16 it
+     * does nothing.
+     */
+    public static void updateWidgetSize(Context context, Widget widget, int minWidth, int minHeight,
+                                        int maxWidth, int maxHeight) {
         if (android.os.Build.VERSION.SDK_INT >= 16) {
             AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
             Bundle newOptions = widgetManager.getAppWidgetOptions(widget.getSystemId());
-            newOptions.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 74);
-            newOptions.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 74);
-            newOptions.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 75);
-            newOptions.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 75);
+            newOptions.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, minHeight);
+            newOptions.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidth);
+            newOptions.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, maxHeight);
+            newOptions.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, maxWidth);
             widgetManager.updateAppWidgetOptions(widget.getSystemId(), newOptions);
         }
     }
@@ -99,10 +111,7 @@
             AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
             Bundle options = widgetManager.getAppWidgetOptions(widget.getSystemId());
 
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            int rotation = display.getRotation();
-            if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            if (isLandscape(context)) {
                 width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
             } else {
                 width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
@@ -110,4 +119,50 @@
         }
         return width;
     }
+
+    /**
+     * Picks the height option, in dp, by screen rotation. At 90 or 270 degrees it uses the min
+     * height, and otherwise the max height, mirroring getWidgetWidth. It returns 0 below API 16,
+     * or when the option is missing, because getInt defaults to 0.
+     */
+    public static int getWidgetHeight(Context context, Widget widget) {
+        int height = 0;
+        if (android.os.Build.VERSION.SDK_INT >= 16) {
+            AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+            Bundle options = widgetManager.getAppWidgetOptions(widget.getSystemId());
+
+            if (isLandscape(context)) {
+                height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+            } else {
+                height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+            }
+        }
+        return height;
+    }
+
+    /**
+     * The width from getWidgetWidth, converted from dp to pixels for the current display.
+     */
+    public static int getWidgetWidthPx(Context context, Widget widget) {
+        return dpToPx(context, getWidgetWidth(context, widget));
+    }
+
+    /**
+     * The height from getWidgetHeight, converted from dp to pixels for the current display.
+     */
+    public static int getWidgetHeightPx(Context context, Widget widget) {
+        return dpToPx(context, getWidgetHeight(context, widget));
+    }
+
+    private static boolean isLandscape(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        int rotation = display.getRotation();
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
